The agreement screen lets the user accept each step without the agreement ever having been shown. If an agreement page fails to load, or is still loading, the bottom button advances anyway. The final confirm can also be pressed while the buyer name and date in the bottom bar are still empty because the user info never arrived. On top of that, the error view's retry button does nothing.

Wanted: a step can only be accepted once its page has loaded without error, and the final step needs the buyer info too. Page load failures should surface in the error view. Retry should reload whatever is missing: the user info or the failed page. A confirmation the user never saw should not be recorded.

Today the bottom button's click handler does one thing. It increments viewStep while it is below 3; otherwise it sends onGoCompleteBack. Then it reports the step to the listener and calls setAgreeViewStep. For steps 1 to 3, setAgreeViewStep makes the WebView layout visible and calls loadUrl with that step's certificate address. Nothing watches how that load ends. WebViewClientClass only overrides shouldOverrideUrlLoading, so the fragment learns neither when a page finishes nor when it fails. The button never changes state, so a press is accepted at any moment.

Take a device that is offline at step 0. The user info request fails and onFailure probably maps it to ERROR_VIEW_TYPE_RETRY with the common network message. The retry button then reaches onClickErrorViewButton with "ERROR_RETRY_BUTTON", and that branch is empty, so the screen stays stuck. If the user info did load but the connection drops later, the first press at step 0 sets viewStep to 1 and starts loading certificate1. The second and third presses move to steps 2 and 3 whether or not anything was shown. A fourth press sends onGoCompleteBack, and the host treats that as a completed agreement. The same happens with a slow connection: a fast double press skips a page that is still loading. If receiveUserInfoData was never assigned, setDataView never ran, and the step 3 bottom bar shows empty buyer and date fields while the confirm still goes through.

The fix has three parts. The fragment tracks the state of the agreement page it is showing. It holds the button while that page is loading or after it failed, and also at step 3 when no user info has arrived. Page failures go to the same error view that loadData already uses, and the retry branch gets real behaviour. The state is a few booleans and the URL of the current agreement page: isUserInfoLoaded, isAgreePageLoading, isAgreePageFailed and currentAgreeUrl. I keep the step-to-URL mapping inside the switch. Each case now calls a small loadAgreePage helper with its own literal instead of calling loadUrl directly. That helper records the URL, marks the page as loading, clears any earlier failure, refreshes the button and then loads. The button has to be disabled at that point, not in onPageStarted, because loadUrl only queues the request. Without this, a press landing between loadUrl and onPageStarted would still slip through.

One predicate, canProceed, decides whether a press may act. Whenever currentAgreeUrl is set, it returns false while the page is loading or has failed. When viewStep is 3 or more, it also returns false until isUserInfoLoaded is true. I key the page check on currentAgreeUrl rather than on the range 1 to 3 because onFragmentEvent can store any int. A step like 5 leaves the views on whatever page was last loaded, and that page's state is what the user actually sees. Step 0 clears currentAgreeUrl, so the first layout never waits on a page. The click handler returns early when canProceed is false. updateButtonState applies the same predicate to the FrameLayout through setEnabled and dims it with setAlpha, so the user can see why nothing happens. I guard the click handler as well as disabling the view because the enabled state and the flags could briefly disagree. The guard costs one line and makes the rule hold either way.

For page events I add onPageStarted, onPageFinished and the four-argument onReceivedError to WebViewClientClass. I choose the older onReceivedError overload on purpose. The platform calls it only for the main frame, and it exists on every API level. The newer WebResourceRequest overload also fires for failing images or scripts inside a page, which should not block the agreement. onPageStarted marks the page as loading, so a link the user follows inside an agreement page (shouldOverrideUrlLoading loads it in the same view) also holds the button until it finishes. onReceivedError sets the failure flag, clears loading and refreshes the button. It then sets the error view to ERROR_VIEW_TYPE_RETRY with the same common_error_netowrk_message text that onFailure uses for network problems, so both failures look alike. It calls getString, so it first checks isAdded to avoid asking for a string from a detached fragment.

onPageFinished arrives after a failure too, so it only clears the loading flag. It leaves the failure flag alone, and the button stays disabled after a failed load. When the page loaded cleanly and the user info is present, it sets the error view to ERROR_VIEW_TYPE_NONE. That way a successful retry hides the page error. Requiring isUserInfoLoaded matters because the error view may be showing a user-info problem instead. A BACK view from a successful response without data, or a SIGNIN view, must not be wiped by a page that happened to load.

All three callbacks return early when currentAgreeUrl is null. Going back to step 0 through onFragmentEvent stops the WebView, and a late callback from the abandoned page should then neither show an error over the first layout nor disable its button. Case 0 therefore also calls stopLoading, clears both page flags and the URL, and refreshes the button.

The retry branch handles the user info first. If isUserInfoLoaded is false it calls loadData again. That brings back the progress indicator, and the existing onResult and onFailure mapping decides what the error view shows next. Otherwise, if the current page failed, it calls loadAgreePage with currentAgreeUrl. The onClickErrorViewButton debounce already sits in front of this, so quick repeated presses cannot fire several requests. Retry reloads the agreement page rather than the inner link that failed. I think that is right: the user is agreeing to that page, and a link they wandered into is not a step.

In loadData's success path, isUserInfoLoaded becomes true next to the assignment of receiveUserInfoData, and the button is refreshed, which lifts the step 3 hold if the user is already there. I also make the NONE error view conditional on the page not having failed. Otherwise a user-info response arriving after a page error would hide the only way to retry that page while the button stays disabled. The other outcomes of onResult and onFailure stay exactly as they are.

Here is how the two earlier examples run afterwards. For the offline device at step 0, the RETRY view now calls loadData again on the retry press. Once a response arrives, isUserInfoLoaded is true, the bottom bar is filled and the view is cleared. For the connection that drops after step 0, the press sets viewStep to 1 and the listener hears onAgreeView with 1, as before. loadAgreePage then disables the button, certificate1 fails, and the error view shows RETRY with the network message. Further presses do nothing until a retry loads certificate1 cleanly. onPageFinished then clears the error and re-enables the button, so the next press moves to step 2.

Callers keep everything they rely on. newInstance, the listener interface and setAgreeViewStep keep their signatures. onAgreeView still receives each step, and onGoBack still arrives with 6311. The visible difference is intended: onAgreeView and onGoCompleteBack are now withheld while the current page is not usable or, at the last step, while the buyer info is missing. The step 3 behaviour of reporting step 3 again after onGoCompleteBack and reloading the third page stays as it is. That reload disables the button until the page is back, which only limits repeated confirms.

I also correct the comments this makes incomplete. The header now mentions the hold on the button and the retry. The setAgreeViewStep javadoc now notes that steps 1 to 3 hold the button until their page loads, and that a press on an out-of-range step reaches onGoCompleteBack only once the button allows presses. The new callback needs android.graphics.Bitmap for onPageStarted's signature, so that import goes in. Nothing else outside the standard Android WebView and View APIs is used.

A test should cover several cases. A page error at step 1 leaves viewStep at 1 after a press, and no onAgreeView follows. onPageFinished after onReceivedError keeps the button disabled. Retry with missing user info calls loadData, while retry with a failed page reloads the same certificate URL. Step 3 with no user info never sends onGoCompleteBack. Finally, going back to step 0 while a page is loading leaves the button enabled even when that page's error arrives afterwards.

@@ -6,10 +6,13 @@
  * listener supplied through newInstance hears about each step change, about the final confirm
  * press and about the error-view back button. viewStep is the shared state that the click handler,
  * setAgreeViewStep and onFragmentEvent all read and write.
+ * While an agreement page is loading or has failed to load, the button stays disabled and a page
+ * failure shows a retry error view; the final confirm also waits until the user info has loaded.
  */
 package com.taldadex.durian.Fragments;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -69,6 +72,17 @@
      */
     private int viewStep = 0;
     /**
+     * True once loadData has delivered the user info that fills the step 3 bottom bar.
+     */
+    private boolean isUserInfoLoaded = false;
+    /**
+     * State of the agreement page currently shown in the WebView. currentAgreeUrl is null while
+     * the first layout is shown, so page callbacks arriving then are ignored.
+     */
+    private boolean isAgreePageLoading = false;
+    private boolean isAgreePageFailed = false;
+    private String currentAgreeUrl = null;
+    /**
      * Assigns fields directly instead of using arguments, so the listener and view item are lost
      * if the system recreates the fragment.
      */
@@ -126,6 +140,11 @@
                 // The button advances one step at a time up to 3. Example: at step 0 a press sets
                 // 1 and loads the first page. At step 3 a press instead sends onGoCompleteBack,
                 // then still reports step 3 and reloads the third page.
+                // A step whose agreement page is still loading or failed to load cannot be
+                // accepted, and the final confirm also waits for the buyer info of step 3.
+                if(!canProceed()) {
+                    return;
+                }
                 if(viewStep < 3) {
                     viewStep++;
                 }else{
@@ -151,8 +170,9 @@
 
     /**
      * Stores the step, then toggles the first layout, the WebView layout and the bottom buyer/date
-     * bar, and sets the button title. Values outside 0 to 3 are stored but match no case, so the
-     * views stay as they were. A later press on step 5 goes straight to onGoCompleteBack, since 5
+     * bar, and sets the button title. Steps 1 to 3 hold the button until their page has loaded.
+     * Values outside 0 to 3 are stored but match no case, so the views stay as they were. A later
+     * press on step 5 goes straight to onGoCompleteBack once the button allows presses, since 5
      * is not below 3.
      */
     public void setAgreeViewStep(int step){
@@ -164,6 +184,13 @@
                 fragment_luxury_agree_view_step_third_layout.setVisibility(View.GONE);
                 fragment_luxury_agree_view_step_third_bottom_layout.setVisibility(View.GONE);
                 fragment_luxury_agree_view_bottom_type1_button_titleview.setText(getString(R.string.str_luxury_agree_button_01));
+                // The first layout needs no page, so a page still in flight is dropped along with
+                // its state.
+                fragment_luxury_agree_view_step_third_webview.stopLoading();
+                currentAgreeUrl = null;
+                isAgreePageLoading = false;
+                isAgreePageFailed = false;
+                updateButtonState();
                 break;
             case 1: // 1차 완료 상태
                 fragment_luxury_agree_view_step_first_layout.setVisibility(View.GONE);
@@ -172,14 +199,14 @@
                 fragment_luxury_agree_view_bottom_type1_button_titleview.setText(getString(R.string.str_luxury_agree_button_02));
                 // Each step from 1 to 3 loads its own agreement page, so returning to a step
                 // reloads that page.
-                fragment_luxury_agree_view_step_third_webview.loadUrl("https://shop.example/nft-national-certificate1");
+                loadAgreePage("https://shop.example/nft-national-certificate1");
                 break;
             case 2: // 2차 완료 상태
                 fragment_luxury_agree_view_step_first_layout.setVisibility(View.GONE);
                 fragment_luxury_agree_view_step_third_layout.setVisibility(View.VISIBLE);
                 fragment_luxury_agree_view_step_third_bottom_layout.setVisibility(View.GONE);
                 fragment_luxury_agree_view_bottom_type1_button_titleview.setText(getString(R.string.str_luxury_agree_button_02));
-                fragment_luxury_agree_view_step_third_webview.loadUrl("https://shop.example/nft-national-certificate2");
+                loadAgreePage("https://shop.example/nft-national-certificate2");
                 break;
             case 3: // 3차 완료 상태
                 fragment_luxury_agree_view_step_first_layout.setVisibility(View.GONE);
@@ -188,10 +215,42 @@
                 // setDataView filled in.
                 fragment_luxury_agree_view_step_third_bottom_layout.setVisibility(View.VISIBLE);
                 fragment_luxury_agree_view_bottom_type1_button_titleview.setText(getString(R.string.str_luxury_agree_button_02));
-                fragment_luxury_agree_view_step_third_webview.loadUrl("https://shop.example/nft-national-certificate3");
+                loadAgreePage("https://shop.example/nft-national-certificate3");
                 break;
         }
 
+    }
+
+    /**
+     * Loads an agreement page into the WebView. The button is disabled right away, since
+     * onPageStarted only arrives once the WebView actually begins the request.
+     */
+    private void loadAgreePage(String url){
+        currentAgreeUrl = url;
+        isAgreePageLoading = true;
+        isAgreePageFailed = false;
+        updateButtonState();
+        fragment_luxury_agree_view_step_third_webview.loadUrl(url);
+    }
+
+    /**
+     * Whether a press on the bottom button may act now. While an agreement page is shown it must
+     * have loaded without error, and from step 3 on the buyer info must have arrived as well.
+     */
+    private boolean canProceed(){
+        if(currentAgreeUrl != null && (isAgreePageLoading || isAgreePageFailed)) {
+            return false;
+        }
+        if(viewStep >= 3 && !isUserInfoLoaded) {
+            return false;
+        }
+        return true;
+    }
+
+    private void updateButtonState(){
+        boolean enabled = canProceed();
+        fragment_luxury_agree_view_bottom_type1_button.setEnabled(enabled);
+        fragment_luxury_agree_view_bottom_type1_button.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -239,7 +298,13 @@
         ((MainApplication)mContext).setLastClickTime(SystemClock.elapsedRealtime());
 
         if (buttonType.equals("ERROR_RETRY_BUTTON")) {
-
+            // Retries whatever is missing: the user info first, since the final step cannot be
+            // confirmed without it, and otherwise the agreement page that failed to load.
+            if(!isUserInfoLoaded) {
+                loadData();
+            } else if(isAgreePageFailed && currentAgreeUrl != null) {
+                loadAgreePage(currentAgreeUrl);
+            }
         } else if (buttonType.equals("ERROR_BACK_BUTTON")) {
             if(luxuryAgreeViewFragmentListener != null) {
                 // Passes the back type to the listener unchanged; this fragment gives it no
@@ -285,8 +350,13 @@
                 if(command == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_SUCCESS){
                     if(dataItemTypeUserDetailData != null) {
                         receiveUserInfoData = dataItemTypeUserDetailData;
+                        isUserInfoLoaded = true;
                         setDataView();
-                        fragment_luxury_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_NONE, null);
+                        updateButtonState();
+                        // A failed agreement page keeps its retry view until that page is retried.
+                        if(!isAgreePageFailed) {
+                            fragment_luxury_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_NONE, null);
+                        }
                     }else{
                         // A successful response without data is shown as a back-only error.
                         fragment_luxury_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_BACK, null);
@@ -344,6 +414,45 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Navigations inside an agreement page count as loading too.
+            if(currentAgreeUrl == null) {
+                return;
+            }
+            isAgreePageLoading = true;
+            updateButtonState();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if(currentAgreeUrl == null) {
+                return;
+            }
+            // Also called after a failed load; the failure flag then keeps the button disabled.
+            isAgreePageLoading = false;
+            if(!isAgreePageFailed && isUserInfoLoaded) {
+                fragment_luxury_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_NONE, null);
+            }
+            updateButtonState();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload reports main frame failures only, so broken resources inside a page
+            // do not block the agreement.
+            if(currentAgreeUrl == null || !isAdded()) {
+                return;
+            }
+            isAgreePageFailed = true;
+            isAgreePageLoading = false;
+            updateButtonState();
+            fragment_luxury_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, getString(R.string.common_error_netowrk_message));
+        }
     }
 
     @Override
